On the logo tab of the agency profile, picking a wrong image or removing the logo by mistake cannot be taken back there. The tab only marks the logo as changed and forgets the picture that was loaded, so the mistake is written on the next submit.

Users should be able to discard a pending logo change on that tab and see the last stored logo again, without touching what they have entered elsewhere in the profile. After that, submitting must leave the stored logo alone. The option should be usable only while a logo change is pending.

The logo tab holds a single picture, the one in `companyLogoViewer`, plus the flag `logoModified`. `updateLogo` sets the flag to true and overwrites the viewer, and its comment says that a null image coming from `removeLogo` counts as a modification too. Once that has run, nothing in the tab remembers what was there before, so there is nothing to go back to. `saveFinished` then sees `mayEditLogo && logoModified` and passes whatever the viewer holds to `saveAgentLogo`.

So two things are needed: the tab has to remember the stored picture, and there has to be a path that puts it back and clears the flag. The natural moment to remember it is the end of the background load, where `logoLoaded` becomes true and `logoModified` false. At that point the viewer shows the stored logo, or nothing if there is none. I take the image from the viewer into a new field, `storedLogo`, just before the tab counts as loaded.

The obvious shortcut would be to call `updateLogo` with the remembered image. That is wrong, because any call to it marks the logo as modified, and the next submit would write the old picture again for no reason. A separate `resetLogo` sets the viewer and leaves `logoModified` false. Reloading the whole profile is another way to get the logo back, but it would probably throw away unsaved text in the other tabs, which is exactly what the user wants to keep. Reading the logo from the database again would need a connection and a background task just to fetch a picture that is already in memory.

Take a stored logo A. The user picks B: the viewer shows B, `logoModified` is true, and today the only outcomes on this tab are to pick something else, to remove the logo or to submit B. With the new button the viewer goes back to A and `logoModified` is false, so the condition in `saveFinished` fails and `saveAgentLogo` is not called. Removal works the same way: today the viewer is null and submitting passes null to `saveAgentLogo`; after discarding, A is back and nothing is written. If no logo was stored, `storedLogo` is null and discarding B leaves an empty viewer, again without a write.

There is one case where the remembered picture could go stale. If B is saved but the profile is then not reloaded, for instance because a reload fails, `storedLogo` would still be A while the project already holds B. Discarding would then show a logo that is no longer stored. I therefore set `storedLogo` to the saved image right after `saveAgentLogo` returns. When that call throws, the assignment is skipped and the field keeps the older picture, which is still the right one as far as the tab knows.

The button should only be active when there is something to discard. `LogoResetAction` starts disabled, `updateLogo` enables it, and `resetLogo` disables it again. `load` also has to disable it and drop the remembered image, since it clears the viewer and the flag. The two existing actions follow `mayEditLogo` there, so this one is an exception and deserves a comment. It needs no permission check of its own, because it writes nothing to the project.

For the layout I put the button in its own row below the image instead of in the title bar. `buildTitleBar` is called with a separator and two actions, and I don't want to depend on it taking a third. A plain panel in the SOUTH slot of the tab's `BorderLayout` needs nothing new, not even an import. I also leave out an icon, since I would have to check first that a fitting resource exists.

A test should pin down that after a replacement and after a removal, discarding restores the loaded image, clears `logoModified` and disables the action, and that a following `saveFinished` does not call `saveAgentLogo`. It should also cover discarding after a successful save without a reload, which must give the newly saved image. One assumption to confirm is that `getImage` returns the picture as soon as `setImage` has returned, because the background load relies on that.

@@ -607,12 +607,17 @@
 
     /**
      * Logo tab: the image is held in the viewer and logoModified marks a pending change until
-     * saveFinished writes it through the project.
+     * saveFinished writes it through the project or resetLogo discards it.
      */
     private class LogoPanel extends AbstractTab {
 
         private boolean logoModified = false;
         private boolean logoLoaded = false;
+        /**
+         * The logo as last loaded from or saved to the project; null if there is none.
+         */
+        private Image storedLogo = null;
+        private LogoResetAction companyLogoResetAction;
         private JXTitledSeparator titleLabel;
         private ImageViewer companyLogoViewer;
         private LogoRemoveAction companyLogoRemoveAction;
@@ -633,6 +638,11 @@
             setLayout(new BorderLayout(5, 5));
             add(titleBar, BorderLayout.NORTH);
             add(companyLogoViewer.createScrollPane(), BorderLayout.CENTER);
+
+            companyLogoResetAction = new LogoResetAction();
+            JPanel resetBar = new JPanel(new BorderLayout());
+            resetBar.add(new JButton(companyLogoResetAction), BorderLayout.EAST);
+            add(resetBar, BorderLayout.SOUTH);
             updateLocalization();
         }
 
@@ -663,6 +673,7 @@
             } finally {
                 // In the finally block, so the tab becomes enabled and unmodified even if loading
                 // the image throws.
+                storedLogo = companyLogoViewer.getImage();
                 logoLoaded = true;
                 logoModified = false;
             }
@@ -703,6 +714,9 @@
             companyLogoViewer.setImage((Image) null);
             companyLogoRemoveAction.setEnabled(mayEditLogo);
             companyLogoUpdateAction.setEnabled(mayEditLogo);
+            // Unlike the other logo actions, resetting depends on a pending change.
+            storedLogo = null;
+            companyLogoResetAction.setEnabled(false);
         }
 
         public void removeLogo() {
@@ -721,7 +735,9 @@
             // SubmitTask's error dialog shows it.
             if (mayEditLogo && logoModified) {
                 try {
-                    project.saveAgentLogo((BufferedImage) companyLogoViewer.getImage());
+                    BufferedImage logo = (BufferedImage) companyLogoViewer.getImage();
+                    project.saveAgentLogo(logo);
+                    storedLogo = logo;
                 } catch (Exception ex) {
                     throw new Exception("Can't update agency-logo!", ex);
                 }
@@ -740,6 +756,39 @@
             // clears the viewer.
             logoModified = true;
             companyLogoViewer.setImage(logo);
+            companyLogoResetAction.setEnabled(true);
+        }
+
+        /**
+         * Discards a pending logo change. This does not go through updateLogo, because the stored
+         * logo must not be marked as modified.
+         */
+        public void resetLogo() {
+            logoModified = false;
+            companyLogoViewer.setImage(storedLogo);
+            companyLogoResetAction.setEnabled(false);
+        }
+    }
+
+    private class LogoResetAction extends AbstractI18nAction {
+
+        /**
+         * Starts disabled; LogoPanel.updateLogo enables it as soon as a logo change is pending.
+         */
+        public LogoResetAction() {
+            setEnabled(false);
+            updateLocalization();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            logoTab.resetLogo();
+        }
+
+        @Override
+        protected final void updateLocalization() {
+            setName(StringUtils.capitalize(I18N.tr("discard logo change")));
+            setShortDescription(I18N.tr("Return to the last stored company logo."));
         }
     }
 
